Editing one delivery option's restrictions can leave the list inconsistent. Switching the signature requirement off removes only one "signature" entry, so a repeated one survives. Choosing a rural type for a list that holds both rural markers leaves two copies of the chosen one. Switching the signature on also drops unrelated repeated restrictions.

After an edit, the edited restriction should appear exactly once, or not at all when cleared, in its existing position, with every other restriction untouched. Location and cost edits should behave as they do now, and finding the option to change should no longer be spelled out separately for each kind of edit.

A restriction list is a plain `List<String>` in which a few strings act as markers: "signature" for the signature requirement, and the ids of `RuralType.Rural` and `RuralType.Urban` for the area. Each marker answers a question with one answer, yet nothing in the list type stops a marker from appearing twice or stops both rural ids from being present together. The present update functions are correct for tidy lists and go wrong for the others.

The signature case shows it most directly. With `signature` false, the private `updateSignature` calls `minus("signature")`, which removes only the first matching element. Given `["signature", "fragile", "signature"]`, the result is `["fragile", "signature"]`. The user has switched the requirement off and the list still carries it, so whatever reads the list next will probably treat the option as signed.

Switching the signature on has a different fault. `plus("signature").distinct()` does guarantee a single "signature" entry, but `distinct` works on the whole list. Given `["fragile", "fragile"]`, the result is `["fragile", "signature"]`: a restriction that has nothing to do with signatures loses an entry. Repeats like that are probably rare and may be harmless, but a signature toggle has no business deciding so.

`updateRural` handles a list with no rural marker, or with exactly one, well. When both ids are present, its final `map` turns each of them into the new id. A list holding the Rural id, "fragile" and the Urban id, updated to `RuralType.Urban`, becomes the Urban id, "fragile" and the Urban id again. The contradiction is gone, but a duplicate takes its place. The `ANY` branch does not have this weakness, because it filters out every occurrence of both ids.

All three faults come from the same gap: there is no single statement of what it means to set a marker. The signature path builds it from `plus`, `distinct` and `minus`, while the rural path uses a filter, an append and an in-place map. What I want in both cases is one rule. Every entry belonging to the marker's group goes away, and if there is a new marker, it goes in once, where the first old one stood, or at the end when there was none.

I put that rule in a private helper, `replaceMarker`, which takes the new marker, or null to clear it, and a predicate that recognises the group. It records the index of the first matching entry and builds the list of all the others. That index can be used directly as an insertion point in the filtered list, because every entry before the first match is by definition not a match and so survives the filter at the same position. No offset correction is needed.

The signature update then passes "signature" or null, with a predicate comparing against "signature". The first example above now gives `["fragile"]` when the requirement is switched off. Switching it on for `["fragile", "fragile"]` gives `["fragile", "fragile", "signature"]`. Switching it on for `["signature", "fragile", "signature"]` gives `["signature", "fragile"]`, which is also what `distinct` produces today, since `distinct` keeps the first occurrence.

The rural update passes `newType.id` with a predicate that accepts either rural id. The mixed example now yields the Urban id followed by "fragile". A list with a single Rural id still gets it swapped in place, and a list with neither id still gets the new one appended. I keep the position deliberately: the present code takes care to preserve list order, and anything that compares or displays the list probably benefits from that.

Passing the nullable id straight through also makes the `IllegalArgumentException` unnecessary. The present comment states that `ANY` is the only type with a null id and that it has already returned before the throw, so the throw is unreachable. With null meaning "clear the group", `ANY` stops being a special case and simply follows the first branch of the helper. I still leave a comment saying so, because the link between `ANY` and a null id is not obvious at the call.

A smaller fix would be to swap `minus` for a `filter` and add `distinct` to the end of the rural `map`. I decide against it, because `distinct` would bring the side effect on unrelated entries into the rural path as well, while the signature path would still have it. Changing the restrictions to a set would rule out duplicates altogether, but it changes the type of a property on `DeliveryOptionsState`, which reaches far beyond these functions and probably affects how options are serialised.

The other half of the work is the outer layer. The signature, rural type, location node id and cost updates each repeat the same `map` with the same id comparison and the same `else` branch returning the option unchanged, and only the `copy` call differs. I move the selection into a private `updateOption` that takes a transform. This belongs with the restriction rewrite because both are about editing one option in a list: one helper decides which option changes, and the other decides how a marker inside it changes.

The selection semantics stay exactly as they are. Matching is by `id`, so a stale `shippingOption` whose other fields have moved on still finds its entry, and the transform is applied to the entry from the list and not to the argument. If several entries share the id, all of them are transformed, as `map` does today. If none has it, the result has the same contents. I state the last two points in the helper's comment, since the existing remark about a missing id sits in only one of the four copies. The four internal functions keep their names, parameters and return types, so callers need no change.

The visible differences are therefore confined to lists with repeated or conflicting entries. Clearing a signature removes every copy, setting one leaves unrelated repeats alone, and choosing a rural type collapses existing markers into one. For a list with no repeats and at most one rural marker, all the results match the present ones. An empty list also behaves as before: the helper finds no position, so it returns either an empty list or a list with just the new marker.

Tests should go through the internal functions, since both helpers are private. For signatures I would pin down switching off with two copies present, switching on with an unrelated repeat, and switching on twice. For rural types I would cover both ids present in either order, a single id in the middle of the list, no id at all, and `ANY` with both ids present, checking the full resulting list each time so that the order is covered. For selection, one test with a non-matching id and one where a neighbouring option must stay equal are enough, run against the cost and location updates as well.

@@ -40,15 +40,8 @@
     shippingOption: DeliveryOptionsState,
     signature: Boolean,
 ): List<DeliveryOptionsState> =
-    map { option ->
-        if (option.id == shippingOption.id) {
-            // Only the option with a matching id changes; a missing id leaves the list as it was.
-            option.copy(
-                restrictions = option.restrictions.updateSignature(signature),
-            )
-        } else {
-            option
-        }
+    updateOption(shippingOption) { option ->
+        option.copy(restrictions = option.restrictions.updateSignature(signature))
     }
 
 /**
@@ -62,58 +55,54 @@
     shippingOption: DeliveryOptionsState,
     ruralType: RuralType,
 ): List<DeliveryOptionsState> =
-    map { option ->
-        if (option.id == shippingOption.id) {
-            option.copy(
-                restrictions = option.restrictions.updateRural(ruralType),
-            )
-        } else {
-            option
-        }
+    updateOption(shippingOption) { option ->
+        option.copy(restrictions = option.restrictions.updateRural(ruralType))
     }
 
 /**
  * Update signature restriction of list of [String]
  */
 private fun List<String>.updateSignature(signature: Boolean): List<String> {
-    return if (signature) {
-        // distinct stops a repeated call from adding a second "signature"; it also drops any other
-        // duplicate entries in the list.
-        plus("signature").distinct()
-    } else {
-        // minus removes only the first "signature" entry.
-        minus("signature")
-    }
+    return replaceMarker(marker = if (signature) "signature" else null) { it == "signature" }
 }
 
 /**
  * Update rural restriction of list of [String]
  */
 private fun List<String>.updateRural(newType: RuralType): List<String> {
-    if (newType == RuralType.ANY) {
-        // Clears both rural markers, so the option is valid for any area.
-        return filter { it != RuralType.Rural.id && it != RuralType.Urban.id }
-    }
+    // ANY is the only type with a null id, so it clears both markers and is valid for any area.
+    return replaceMarker(marker = newType.id) { it == RuralType.Rural.id || it == RuralType.Urban.id }
+}
 
-    // Cannot throw here, because ANY is the only type with a null id and it returned above.
-    val id = newType.id ?: throw IllegalArgumentException("Id can't be null here")
-
-    // Quick add new type
-    if (!this.contains(RuralType.Rural.id) && !this.contains(RuralType.Urban.id)) {
-        // Appends the new id at the end when no rural marker is present yet.
-        return this + id
-    }
-
-    // Replaces an existing marker in place, so switching Rural to Urban keeps the list order and
-    // never adds a second marker.
-    return this.map {
-        if (it == RuralType.Rural.id || it == RuralType.Urban.id) {
-            id
-        } else {
-            it
-        }
+/**
+ * Replaces all entries accepted by [isMarker] with a single [marker], leaving other entries as they are.
+ *
+ * @param marker entry to set, or null to only remove the accepted entries.
+ * @param isMarker True for every entry that [marker] takes the place of.
+ * @return new list of restrictions.
+ */
+private fun List<String>.replaceMarker(
+    marker: String?,
+    isMarker: (String) -> Boolean,
+): List<String> {
+    // Nothing before the first match is filtered out, so its index is also valid in others.
+    val position = indexOfFirst(isMarker)
+    val others = filterNot(isMarker)
+    return when {
+        marker == null -> others
+        position < 0 -> others + marker
+        else -> others.take(position) + marker + others.drop(position)
     }
 }
+
+/**
+ * Applies [transform] to every option with the id of [shippingOption]; a missing id changes nothing.
+ */
+private fun List<DeliveryOptionsState>.updateOption(
+    shippingOption: DeliveryOptionsState,
+    transform: (DeliveryOptionsState) -> DeliveryOptionsState,
+): List<DeliveryOptionsState> =
+    map { option -> if (option.id == shippingOption.id) transform(option) else option }
 
 /**
  * Update locationNodeId a [DeliveryOptionsState.shippingCode] in list of [DeliveryOptionsState]
@@ -126,12 +115,8 @@
     shippingOption: DeliveryOptionsState,
     shippingCode: String,
 ): List<DeliveryOptionsState> {
-    return map { option ->
-        if (option.id == shippingOption.id) {
-            option.copy(validForLocationNodeIds = shippingCode)
-        } else {
-            option
-        }
+    return updateOption(shippingOption) { option ->
+        option.copy(validForLocationNodeIds = shippingCode)
     }
 }
 
@@ -146,12 +131,8 @@
     shippingOption: DeliveryOptionsState,
     newCost: Double,
 ): List<DeliveryOptionsState> {
-    return map { option ->
-        if (option.id == shippingOption.id) {
-            option.copy(cost = newCost)
-        } else {
-            option
-        }
+    return updateOption(shippingOption) { option ->
+        option.copy(cost = newCost)
     }
 }
 
